The wish list's quantity stepper ignores stock. The only stock check is whether a product reports exactly "0", and that only disables add to cart. Otherwise a user can tap the count up past what is available. Add to cart then pushes that quantity into the cart, even when the cart already holds some of the product.

The stepper should stop at the known stock and show a short message instead. The increase button should look dimmed once that limit is reached. Add to cart should refuse when the cart quantity plus the requested quantity would pass the known stock. In that case the product stays on the wish list.

When a product has no stock entry, or its stock value is not a whole number, nothing changes.

Right now each bind does three stock-related things. It writes the stored quantity into `productQuantity`. It wires `cartIncrease` to read that text, add one, and rewrite both the count and the total. Last, it asks `isOutOfStock` whether the product's entry reports exactly "0", and if so turns the add-to-cart button into a disabled red "out of stock" label. Nothing else reads `stockPOJOS`. The increase listener has no upper bound at all. With 5 units in stock and a shown count of 5, a tap shows 6 and a total of price times 6, and further taps keep climbing.

Add to cart works the same way. It copies the stepper value into the row's product and looks the product up with `cartDatabase.findOne`. It then either saves the product whole or adds the stepper value to the existing cart quantity and calls `update`. After that it deletes the wish-list row and removes the item from the list. So with 5 in stock and 3 already in the cart, a stepper showing 4 ends with 7 in the cart and the product gone from the wish list. The cause is simple: the stock entries are only ever read as a yes/no "is it zero", never as a number.

I want a numeric view of stock next to `isOutOfStock`. I'll add a private `getAvailableStock(String product_id)` that walks `stockPOJOS` with the same matching rule: trimmed id, case-insensitive, first matching entry decides. It parses the trimmed stock text as an int. When there is no entry, or the text does not parse, it returns -1 to mean "unknown". Every caller treats any negative value as "no limit", so a parsed negative stock also counts as unknown rather than blocking everything. This keeps today's behaviour for products without usable stock data, which matches how `isOutOfStock` treats a missing id as in stock.

I considered reworking `isOutOfStock` to sit on top of the new method, for example "available == 0". But that would change its answer for texts like " 0" or "00", which it currently treats as in stock because it compares text with equalsIgnoreCase("0"). The task doesn't ask for that, so I'm leaving `isOutOfStock` and the button styling it drives exactly as they are. The side effect is one edge case. With stock " 0", add to cart stays enabled by the old check, but the new limit refuses the click with a message. That outcome is acceptable, and arguably right.

In the bind I compute `availableStock` once, as a final local, right after the quantity text is set. Each listener captures it. This fits the existing design: the comment in `updateResults` says a full refresh rebinds rows, so the value is recomputed whenever positions shift. Since the stock entries are never changed, the value is stable for the life of a bind anyway.

For the increase listener, the check comes before anything is rewritten. If `availableStock >= 0` and `quantity + 1 > availableStock`, it shows a short Toast "Only N in stock" and returns. The count and total stay as they are. Otherwise it behaves as before. With 5 in stock and a shown count of 4, a tap shows 5 and a total of price times 5. The next tap shows the message and leaves 5 on screen. With no stock entry, taps climb without end exactly as today.

I want a visual cue too, not only a Toast after the fact. A small private `updateIncreaseState(holder, quantity, availableStock)` sets the alpha of `cartIncrease` to 0.4 when the stock is known and the quantity has reached or passed it. Otherwise it sets the alpha to 1. I deliberately keep the button enabled, so a tap still explains why nothing happens. Disabling it would leave the user guessing.

The helper must always set one of the two alphas. Rows are recycled, and one that was dimmed for a product at its limit must not stay dimmed for the next product bound into it. That is the same reason the existing else branch restores the add-to-cart button's text, colour and background.

`updateIncreaseState` is called in three places: at bind time with the parsed shown quantity, after a successful increase with `quantity + 1`, and inside the decrease branch after the count drops. Going from 5 down to 4 with 5 in stock must brighten the button again. The decrease condition itself, `quantity != getMinimumOrderQuantity()`, stays as it is. Only the new call is added inside the branch where the quantity really changed.

Add to cart needs the most rearranging. The check has to happen before `setQuantity` is called on the wish-list item, so a refused click leaves that item untouched. So I parse the stepper into a local `requested` first, then create the `CartDatabase` and call `findOne`. From the result I take `alreadyInCart`: zero when the product isn't in the cart, otherwise its current quantity.

I hold `alreadyInCart` as a double so the arithmetic works whether `getQuantity` returns an int or a double. The existing bind already assigns `getQuantity()` into a double, so that is safe either way. If `availableStock >= 0` and `alreadyInCart + requested > availableStock`, a long Toast says how many are in stock and how many are already in the cart, and the handler returns. Nothing is written to either database and the row stays.

When the check passes, the flow is the old one. `setQuantity(requested)`, then save or update with `getQuantity() + requested`, the "Item added to cart" Toast, the wish-list delete, the removal and the refresh. Reusing `requested` instead of parsing the text twice more yields the same numbers. With 5 in stock, 3 in the cart and 4 requested, the click is refused where today the cart would end up at 7. With 2 requested, the cart becomes 5 and the product leaves the wish list, just as today.

A stored wish-list quantity may already sit above stock when the row binds. It still shows as stored, and the opening total still uses `storedQuantity`. The increase button appears dimmed at once, and add to cart is refused until the user steps the count down. That seems the honest outcome: I don't want to silently rewrite a number the user chose. The out-of-stock case, a stock of 0, is already blocked by the disabled add-to-cart button. Now the increase button is dimmed too, and a tap explains why.

Comments have to follow the behaviour. The file header says the stock entries decide only whether add to cart is enabled and that add to cart always writes through. The class javadoc says stock is looked up only to enable or disable add to cart. The field comment on `stockPOJOS` names `isOutOfStock` as its only reader. All three need updating to mention the stepper limit, the refusal and the new reader. The comment on the add-to-cart branch stays accurate once it follows the check.

Tests should pin down several cases. With stock "5" and a shown 5, increase leaves 5 and the total unchanged. From 4, increase reaches 5 and dims the button. Decrease from 5 restores full alpha. Add to cart with 3 in the cart and 4 requested writes nothing and keeps the row. With 2 requested, the cart reaches 5 and the row is removed. Stock "abc" and a missing entry both behave exactly as today. A recycled row moving from a capped product to an uncapped one shows the increase button at full alpha.

@@ -2,9 +2,11 @@
  * Shows each wish-list product as a row with image, name, unit price, a running total and a
  * quantity stepper, and lets the user move it to the cart or drop it. Rows come from the list
  * given to the constructor, and the stock entries decide on every bind whether add to cart is
- * enabled. The stepper changes only the text on screen. The entered quantity is copied into the
- * product only when add to cart is pressed, which writes to CartDatabase, deletes the product from
- * WishListDB and removes it from the shared list before all rows are refreshed.
+ * enabled and how far the stepper may climb. The stepper changes only the text on screen. The
+ * entered quantity is copied into the product only when add to cart is pressed, which refuses a
+ * quantity that together with the cart would pass the known stock, and otherwise writes to
+ * CartDatabase, deletes the product from WishListDB and removes it from the shared list before all
+ * rows are refreshed.
  */
 package com.mirivex.shop.android.wish_list;
 
@@ -32,7 +34,8 @@
 
 /**
  * Lists wish-list products with a quantity stepper, an add-to-cart button and a remove button.
- * Each bind looks its product up in stockPOJOS to enable or disable add to cart.
+ * Each bind looks its product up in stockPOJOS to enable or disable add to cart and to cap the
+ * stepper and the cart at the known stock.
  */
 public class RecyclerAdapterForWishList extends RecyclerView.Adapter<RecyclerAdapterForWishList.MyViewHolder> {
     /**
@@ -42,7 +45,8 @@
     private List<ProductDetailPOJO> arrayList;
     private Context context;
     /**
-     * Stock entries read by isOutOfStock; nothing here adds to or removes from them.
+     * Stock entries read by isOutOfStock and getAvailableStock; nothing here adds to or removes
+     * from them.
      */
     private List<StockPOJO> stockPOJOS;
 
@@ -80,14 +84,23 @@
         // Until add to cart reads it back, this text is the only place the edited quantity is
         // kept.
         holder.productQuantity.setText(String.format("%s", arrayList.get(position).getQuantity()));
+        // Known stock for this row, or -1 when there is no usable entry and nothing is capped.
+        final int availableStock = getAvailableStock(String.valueOf(arrayList.get(position).getProductId()));
+        updateIncreaseState(holder, Integer.parseInt(holder.productQuantity.getText().toString().trim()), availableStock);
         holder.cartIncrease.setOnClickListener(view -> {
             // Reads the quantity on screen rather than the stored one, so taps build on each
             // other: showing 3, one tap shows 4 and a total of price times 4.
             int quantity = Integer.parseInt(holder.productQuantity.getText().toString().trim()) ;
+            // Taps stop at the known stock: with 5 in stock and 5 shown, a tap keeps 5 and says so.
+            if (availableStock >= 0 && quantity + 1 > availableStock) {
+                Toast.makeText(context, String.format("Only %s in stock", availableStock), Toast.LENGTH_SHORT).show();
+                return;
+            }
             holder.productQuantity.setText(String.format("%s", quantity+1)) ;
             double price = arrayList.get(position).getSetPrice();
             double newTotal = price * (quantity + 1);
             holder.price.setText(String.format("Total : %s %s",context.getResources().getString(R.string.rs),newTotal));
+            updateIncreaseState(holder, quantity + 1, availableStock);
         });
         holder.cartDecrease.setOnClickListener(view -> {
             int quantity = Integer.parseInt(holder.productQuantity.getText().toString().trim()) ;
@@ -99,22 +112,31 @@
                 double price = arrayList.get(position).getSetPrice();
                 double newTotal = price * (quantity);
                 holder.price.setText(String.format("Total : %s %s",context.getResources().getString(R.string.rs),newTotal));
+                updateIncreaseState(holder, quantity, availableStock);
             }
 
         });
         holder.addToCart.setOnClickListener(view -> {
+            int requested = Integer.parseInt(holder.productQuantity.getText().toString().trim());
+            CartDatabase cartDatabase = new CartDatabase(context);
+            ProductDetailPOJO productDetailPOJO = cartDatabase.findOne(String.valueOf(arrayList.get(position).getProductId()));
+            double alreadyInCart = productDetailPOJO == null ? 0 : productDetailPOJO.getQuantity();
+            // The cart may not end up above the known stock: with 5 in stock and 3 in the cart,
+            // asking for 4 is refused and the product stays on the wish list untouched.
+            if (availableStock >= 0 && alreadyInCart + requested > availableStock) {
+                Toast.makeText(context, String.format("Only %s in stock, %s already in cart", availableStock, alreadyInCart), Toast.LENGTH_LONG).show();
+                return;
+            }
             // Copies the stepper value into the row's product first, so the save branch below
             // stores it with that quantity.
-            arrayList.get(position).setQuantity(Integer.parseInt(holder.productQuantity.getText().toString().trim()));
-            CartDatabase cartDatabase = new CartDatabase(context);
-            ProductDetailPOJO productDetailPOJO = cartDatabase.findOne(String.valueOf(arrayList.get(position).getProductId()));
+            arrayList.get(position).setQuantity(requested);
             // A product not yet in the cart is saved whole; one already there gets the stepper
-            // value added to its cart quantity, e.g. 3 in the cart plus 5 on the stepper becomes
-            // 8.
+            // value added to its cart quantity, e.g. 3 in the cart plus 2 on the stepper becomes
+            // 5.
             if (productDetailPOJO == null){
                 new CartDatabase(context).save(arrayList.get(position));
             }else {
-                productDetailPOJO.setQuantity(productDetailPOJO.getQuantity() + Integer.parseInt(holder.productQuantity.getText().toString().trim()));
+                productDetailPOJO.setQuantity(productDetailPOJO.getQuantity() + requested);
                 new CartDatabase(context).update(productDetailPOJO);
             }
             Toast.makeText(context,"Item added to cart",Toast.LENGTH_LONG).show();
@@ -166,6 +188,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the stock of the first entry matching this id, using the same id rule as
+     * isOutOfStock, or -1 when there is no entry or its stock is not a whole number. Callers treat
+     * any negative value as no limit.
+     */
+    private int getAvailableStock(String product_id) {
+        for (int i = 0; i < stockPOJOS.size(); i++) {
+            if (stockPOJOS.get(i).getProductId().trim().equalsIgnoreCase(product_id)) {
+                try {
+                    return Integer.parseInt(stockPOJOS.get(i).getStock().trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Dims the increase button once the shown quantity has reached the known stock and restores it
+     * otherwise, so a recycled row never keeps another product's look. The button stays clickable
+     * so a tap can say why the count does not grow.
+     */
+    private void updateIncreaseState(MyViewHolder holder, int quantity, int availableStock) {
+        if (availableStock >= 0 && quantity >= availableStock) {
+            holder.cartIncrease.setAlpha(0.4f);
+        } else {
+            holder.cartIncrease.setAlpha(1f);
+        }
     }
 
     // This method updates the RecyclerView after the list has changed
